The favourites page switches between its empty state and the list by setting the two views' visibility by hand in two separate branches, each spelling out both calls with the values mirrored. Either branch can drift from the other, for example by forgetting to reset one view when the page is reused. The goal is a single place that defines the two states, with identical behaviour on screen.

Today onCreateView checks whether GodDrawer.favGods is empty. If it is, the method sets the list to GONE and the no-favourites text to VISIBLE and then returns the view. Otherwise it sets the text to GONE and the list to VISIBLE, with a comment explaining why. That comment explains why both calls are needed on every path: the inflated view is kept in a field and reused, so it may still show whatever state the previous call left. The two branches hold the same pair of calls with mirrored values. The page is only correct if every path sets both views, and nothing enforces that except care. Anyone who later adds a third state, or changes one branch, has to remember the other.

I want one private method that takes a boolean saying whether the empty state applies and sets both visibilities from it. The invariant then lives in one body, and the comment about the reused view moves to that method's doc comment, where it describes what the method guarantees. onCreateView computes the boolean once, calls the helper, and returns early when there are no favourites, exactly as before. The adapter setup and the click listener stay below and are untouched.

The code suggests another option: keep the early return and only pull out the non-empty pair. That would still leave two hand-written pairs, and the duplication would remain. A second option is to set the list's empty view through the list itself. That changes how the widget decides what to show, and it would still need the no-adapter case handled, so it is more than a simplification. A single method with a boolean keeps today's behaviour exactly.

Edge cases are the same as now. With an empty list the method still returns before creating an adapter, so a reused list keeps whatever adapter it had but stays hidden, which matches current behaviour. In the non-empty state the order of the two setVisibility calls is swapped, but visibility changes on sibling views do not depend on order, so nothing observable changes. The helper uses holder, which is always assigned earlier in onCreateView, on both the fresh path and the reused path, so it is never read before being set. No caller is affected: GodDrawer only constructs FavFragment with no arguments, and the fragment's public surface stays the same.

For example, with favGods holding zero gods, the current code makes the list GONE and the text VISIBLE and returns. The new code computes noFavourites as true, makes the list GONE and the text VISIBLE, and returns. With three gods, both versions make the text GONE and the list VISIBLE and then attach a GodAPIAdapter over the three gods. A test should create the view with an empty list, then create it again with one favourite, and check that the text is GONE and the list is VISIBLE. It should also cover the reverse sequence.

@@ -50,16 +50,11 @@
         }
 
         // With no favourites the list gets no adapter, and the no-favourites text shows instead.
-        if (GodDrawer.favGods.size() == 0) {
-            holder.list.setVisibility(View.GONE);
-            holder.noFavs.setVisibility(View.VISIBLE);
+        boolean noFavourites = GodDrawer.favGods.size() == 0;
+        showEmptyState(noFavourites);
+        if (noFavourites) {
             return view;
         }
-
-        // Both visibilities are set because the kept view may still show the empty state from an
-        // earlier call.
-        holder.noFavs.setVisibility(View.GONE);
-        holder.list.setVisibility(View.VISIBLE);
 
         adapter = new GodAPIAdapter(getActivity(), GodDrawer.favGods);
         holder.list.setAdapter(adapter);
@@ -78,6 +73,15 @@
         return view;
     }
 
+    /**
+     * Shows either the no-favourites text or the list, hiding the other. Both visibilities are
+     * always set because the kept view may still show the state from an earlier call.
+     */
+    private void showEmptyState(boolean empty) {
+        holder.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.noFavs.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         private ListView list;
         private TextView noFavs;
